The audio player always plays a track once and stops at the end. Background or ambient sounds need to repeat until they are stopped. Callers should be able to ask for looping once and have it apply to the current track and to every track played after it.

Right now `play` builds a fresh `MediaPlayer` each time. It sets the stream type and the buffering listener, then prepares and starts. Nothing ever asks the player to loop, so a track plays to its end and stops. After that, `isActive` reports false. A caller that wants a sound to repeat has to watch for the end and call `startPlaying` again, which leaves a gap. The player is also released and recreated on every `play` and `stop`, so a setting made on one `MediaPlayer` would be lost with the next track.

Because of that, I keep the wish to loop on the singleton rather than on the player. I store it in a `looping` field and apply it inside `play` right after the listener is set, before `prepare`. `MediaPlayer.setLooping` is allowed in that idle/initialized state. A public setter records the flag and also pushes it to the current player if one exists, so switching looping on mid-track works without restarting. A getter reports the stored value. I place the field next to the new methods, the same way `bufferingUpdateListener` sits among the methods. I do not offer a looping variant of `play`, because the wish should persist across `startPlaying`, which calls `play` on its own when the path changes.

There are a few edge cases. The default stays `false`, so every existing caller gets exactly today's behaviour. `stop` sets the player to null, but the flag survives, so the next `play` loops again. If the setter is called while no player exists, it only stores the flag. While looping, `isPlaying` stays true past the end of the track. So `isActive`, `getCurrentPosition` and `getDuration` keep returning live values, and `getCurrentPosition` wraps back toward 0. A test should call the setter with true, play a short asset, and check that `isActive` is still true after more than the track's duration. It should also check that calling the setter with false and then `play` leaves looping off.

For example, take a 2-second clip played with `play(path)`. Today `isActive()` is false after about 2 seconds. With looping on, it is still true at 3 seconds and `getCurrentPosition()` is about 1000.

@@ -48,6 +48,9 @@
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnBufferingUpdateListener(bufferingUpdateListener);
+            // Apply the stored looping wish to every new player, since play always builds a fresh
+            // one.
+            player.setLooping(looping);
             player.setDataSource(localPath(path));
             // prepare is synchronous, so the calling thread blocks until the source is ready to
             // play.
@@ -150,6 +153,23 @@
         return this.path;
     }
 
+    /**
+     * Whether tracks repeat at their end. It is kept on this instance, so it survives stop and
+     * applies to every later play call as well as to the current player.
+     */
+    private boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.player != null) {
+            this.player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
     public void rewindTo(int time) {
         if (this.player != null) {
             this.player.seekTo(time);
